When an item has a damage override, every additive attack damage modifier in the main hand is thrown away and replaced with one fixed value. That includes bonuses another part of the program adds on purpose and wants to stack on top of the configured damage. Right now such a listener cannot opt out; its bonus simply vanishes for any overridden item.

Other code needs a way to register the ids of specific additive modifiers so they survive the override and still add to it, and a way to undo that registration. Items and modifiers that nobody registers must behave exactly as they do today.

At present `attributes` runs at `EventPriority.LOW` on main-hand events only. It builds the stack's key with `itemKey` and leaves anything that is not an "item:" key alone. It also returns when `damageOverride()` is not finite. Otherwise it walks a copy of the attack damage modifiers and removes every one whose operation is ADDITION. The first removed modifier lends its id to the replacement. The comment on the listener says it runs late "so the override is final", and that is the cause of the gap. Any additive bonus that another listener puts on the same item at normal priority is already in the collection by then. The loop cannot tell it apart from the item's own base damage, so it is removed along with everything else.

What I want is an opt-in list of modifier ids that the loop skips. The default stays exactly as it is, so the override is still final for every modifier nobody has registered. The other listener then states explicitly that its bonus is meant to sit on top of a balanced weapon. I considered keeping every modifier except the first additive one, because the id-borrowing logic already treats the first as "the item's own". That is a guess, though, and it breaks as soon as an item ships with two additive modifiers of its own. Filtering by name is just as fragile, since names are free text. Ids are the stable identity of a modifier, and the loop already reads them through `m_22209_()`, so an id set fits what the code does.

The set lives in a static field built from `ConcurrentHashMap.newKeySet()`. The event can fire on the client thread and the server thread, and registration may happen during mod setup on yet another thread, so a plain `HashSet` would be wrong. Two public methods go with it. `keepModifier(UUID)` adds an id and returns whether it was newly kept. `releaseModifier(UUID)` takes an id back out. Callers have to use these by name, so they are the public surface of the feature.

Inside the loop the new check sits after the ADDITION test and before the id-borrowing step. The order matters. If a kept modifier came first and the check came later, `id` would already have taken the kept modifier's id. The override would then be added under the same id as a modifier that is still in place, which gives two modifiers sharing an id on one attribute. Skipping before the borrow means the override only ever takes the id of a modifier that is actually removed. If every additive modifier is kept, it takes `DAMAGE_ID`. For the same reason `keepModifier` refuses `DAMAGE_ID` and returns false, so a caller cannot make this class's own fallback id collide with a preserved modifier.

Multiplying modifiers are still skipped by the first `continue`, so their handling does not change. Off-hand and other slots still return at the top. `itemKey` is untouched, so the range lookup in the Better Combat mixin and the spell critical code still get the same keys. With nothing registered the set is empty, `contains` is always false, and the loop behaves exactly as before.

Take an iron sword with an override of 9, and suppose another listener adds its own ADDITION modifier of +2 with id X. Today both the sword's modifier and X are removed. One modifier of 8 carrying the sword's id is added, so a player deals 1 + 8 = 9. After the change, with X passed to `keepModifier`, only the sword's modifier is removed. The result is the override of 8 under the sword's id plus X's +2, and the player deals 11. If X is not registered, the outcome is 9, the same as today.

Now suppose an item brings no additive modifier of its own and only the kept X is present. The loop skips X, `id` stays `DAMAGE_ID`, and the item ends up with 8 under `DAMAGE_ID` plus X's 2. This is the case the `DAMAGE_ID` refusal protects.

Three comments become false and need fixing. The file header says only other slots and non-ADDITION modifiers are never touched. The class Javadoc says the modifiers "are replaced by one". The worked example says bare-hand 1 plus 8 "makes 9" with nothing else additive. I reword each to mention kept bonuses, keeping the rest as it is. The loop also gets a short comment explaining why the skip comes before the id is borrowed.

A test should pin down four things. With no ids registered, the iron sword override leaves exactly one ADDITION modifier of 8, carrying the sword's own id. With X kept, both the 8 and X's 2 remain, and the override's id is not X. `keepModifier(DAMAGE_ID)` returns false and the loop's behaviour does not change. After `releaseModifier(X)`, X is removed by the override again.

@@ -1,14 +1,17 @@
 /*
  * itemKey decides which config entry a stack reads. attributes uses that key to skip guns and
  * items with no finite damage override, then rewrites the main-hand attack damage modifiers. Other
- * slots, and modifiers that are not ADDITION, are never touched.
+ * slots, modifiers that are not ADDITION, and ADDITION modifiers whose id was passed to
+ * keepModifier are never touched.
  */
 package net.mcreator.akashiclibrary.balance;
 
 import com.tacz.guns.api.item.IGun;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,7 +26,8 @@
 /**
  * Applies "item:" damage overrides to held weapons: with an override, the main-hand attack damage
  * modifiers are replaced by one so that a player's bare-hand 1 plus the modifier equals the
- * configured damage. Weapon progression leaves such items alone.
+ * configured damage. Additive modifiers whose id is registered through keepModifier stay and add
+ * on top. Weapon progression leaves such items alone.
  */
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryItemBalanceEffects {
@@ -33,7 +37,28 @@
 	 */
 	private static final UUID DAMAGE_ID = UUID.fromString("0e5c1f4a-3d2b-4c6e-9a7f-41b2c8d9e013");
 
+	/**
+	 * Ids of additive attack damage modifiers that attributes leaves in place, so a bonus another
+	 * listener adds on purpose still counts on top of the override. Filled from any thread.
+	 */
+	private static final Set<UUID> KEPT_IDS = ConcurrentHashMap.newKeySet();
+
 	private LibraryItemBalanceEffects() {
+	}
+
+	/**
+	 * Lets the additive attack damage modifier with this id survive a damage override. Returns
+	 * false if the id is already kept, or is the id this class gives its own modifier.
+	 */
+	public static boolean keepModifier(UUID id) {
+		if (DAMAGE_ID.equals(id))
+			return false;
+		return KEPT_IDS.add(id);
+	}
+
+	/** Undoes keepModifier; returns whether the id was kept. */
+	public static boolean releaseModifier(UUID id) {
+		return KEPT_IDS.remove(id);
 	}
 
 	/** "tacz:<gun id>" for a TaCZ gun, "item:<item id>" otherwise, "" for an empty stack. */
@@ -65,13 +90,17 @@
 		for (AttributeModifier modifier : List.copyOf(event.getModifiers().get(Attributes.f_22281_))) {
 			if (modifier.m_22217_() != AttributeModifier.Operation.ADDITION)
 				continue;
+			// A kept bonus stays, so its id must not be borrowed for the override either.
+			if (KEPT_IDS.contains(modifier.m_22209_()))
+				continue;
 			// The item's own id is kept, so the tooltip still shows it as the weapon's damage.
 			if (id == DAMAGE_ID)
 				id = modifier.m_22209_();
 			event.removeModifier(Attributes.f_22281_, modifier);
 		}
 		// For example, an override of 9 on an iron sword gives a modifier of 8; the bare-hand 1
-		// plus 8 makes 9. Multiplying modifiers are left in place and still scale the result.
+		// plus 8 makes 9, and any kept additive bonus adds on top. Multiplying modifiers are left
+		// in place and still scale the result.
 		event.addModifier(Attributes.f_22281_, new AttributeModifier(id, "Item balance", damage - 1.0, AttributeModifier.Operation.ADDITION));
 	}
 }
